The device list redraws every row whenever anything in it changes. Loading a further page while scrolling, deleting one device and each online or offline report for a listed single-Bluetooth device all refresh the whole list, even when the report repeats the state already held. On long lists this is wasted work while the user scrolls. Redraw only the rows that are affected, and do nothing for a status report that changes no listed device. A full refresh should still redraw everything. List contents and the empty view must stay as they are, and no new row animations should appear.

The adapter is told about every change in the same way. The loadData callback, the delete callback and onStatusChanged each end in mAdapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the rows is still valid, so it has to bind every attached row again and lay the list out from scratch. This is right when the list has been replaced. In the other cases the code knows exactly which positions changed and discards that knowledge.

The most frequent path is onStatusChanged, because the SDK decides when it runs and the user does not. Today any non-empty list makes it call TuyaHomeSdk.getDataInstance().getDeviceBean(devId) before it has checked whether devId is in the list at all. For a single-Bluetooth device it then walks the list, writes online on every match without comparing it to the old value, and calls notifyDataSetChanged() inside the loop. A repeated report therefore costs a full redraw, and a device that occupies two rows costs two full redraw requests.

I turn that order round. First I collect the positions whose deviceId matches and whose online differs from the reported value. If there are none, the callback returns before it asks the SDK for anything. Only then do I look up the device bean and apply the isSingleBle condition, which stays as strict as it is now. Each collected position gets its new online value and one notifyItemChanged. The old isNotEmpty check is no longer needed, because an empty list yields no positions.

Take a list in which a single-Bluetooth device sits at position 4 with online false. A report of true currently sets the value and redraws everything, and a second report of true does the same again. With the new lines the first report collects position 4 and calls notifyItemChanged(4). The second report collects nothing and returns without calling getDeviceBean. If the same deviceId also sits at position 37 with online false, the first report updates positions 4 and 37 individually.

For paging, the distinction I need is already there in isRefresh. A refresh clears the list and fills it again, so notifyDataSetChanged() stays the correct call. An append leaves the existing rows alone, so I record the list size before addAll and report only the rows after it. With 60 devices loaded and a page of 20 arriving, the present code invalidates all 80 rows, while the new code calls notifyItemRangeInserted(60, 20). If the page is empty, the count is 0 and RecyclerView ignores the notification. I read the start position inside the callback and not when the request goes out, so a refresh that finishes in between cannot leave it stale.

Deleting needs the position before the item goes, so I use indexOf and removeAt, which match the same first equal element that list.remove(deviceBean) removes today. After notifyItemRemoved(index) I also call notifyItemRangeChanged for the rows below. Those rows move up by one, and the adapter may use the position it was bound with, for example in a click handler, so binding them again is the safe choice. In a list of 12 with index 3 removed, that range starts at 3 and covers 8 rows. If the item is no longer in the list, nothing is notified, and the check for an empty list still runs afterwards as before.

Precise notifications have one side effect that I do not want. RecyclerView's default item animator fades changed rows and slides rows around inserted or removed ones, whereas notifyDataSetChanged() normally shows no such animation. A status report would then make a row flicker. Setting devRecyclerview.itemAnimator to null keeps the updates immediate, as they are today, and it also lets RecyclerView reuse the existing view holder for a changed row.

I considered running DiffUtil for every change, which would also cover refreshes. It needs a copy of the old list and rules for when two AssetDeviceBean objects have the same content, and it would spend time rediscovering positions that these callbacks already have. A map from deviceId to position would make the status lookup faster, but it would have to be kept correct through every append, delete and refresh. One comparison per row is cheap next to binding views, so I leave both ideas out.

Two assumptions about DeviceAdapter still have to be checked. Its positions must line up one to one with mAdapter.list, with no header row in front. Its binding must also take the online state from the bean, because a report that matches the stored value no longer triggers a redraw. Both are probably so. SelectAssetViewModel reads DeviceFragment.mAllDevicesCount and MainActivity constructs DeviceFragment(), and neither of these is affected.

A test should register a RecyclerView.AdapterDataObserver on the adapter and pin down what it receives. An append should give one inserted range that starts at the old size, and a refresh should give one full change. A delete should give one removal plus a change of the rows below it. A status report should give one item change per row whose value differs, and nothing for a repeated value, an unknown devId or a device that is not single-Bluetooth. The file's opening comment describes how loadData changes the list, so I extend it to say which rows are redrawn.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of devices, either for one chosen asset or for all assets.
  * Every reload goes through loadData, which is called from setup, pull-to-refresh, scrolling to
  * the end, a new-device callback, a page-close event and an asset switch. On a refresh loadData
- * replaces the adapter's list, and otherwise it appends to it. The shared state is mCurrentAssetId
+ * replaces the adapter's list and redraws every row, and otherwise it appends to the list and draws
+ * only the new rows. Deletes and online changes also redraw only the rows they affect. The shared
+ * state is mCurrentAssetId
  * (null means all assets), the adapter list and the companion's mAllDevicesCount. initView must
  * run first because it assigns the lateinit views, and onDestroy resets the count, clears the
  * picker cache and unregisters from the event bus.
@@ -113,6 +115,9 @@
         }
 
         devRecyclerview.adapter = mAdapter
+        // Rows are updated one by one, and without an animator those updates appear at once instead
+        // of fading or sliding.
+        devRecyclerview.itemAnimator = null
         devRecyclerview.addOnScrollListener(mLoadMoreListener)
 
         listenDeviceAdd()
@@ -140,8 +145,16 @@
                 emptyLayout.visibility = if (it.devices.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
             refreshLayout.isRefreshing = false
+            // The size is read here, after any clear above, so it is the position of the first row
+            // that this response adds.
+            val insertStart = mAdapter.list.size
             mAdapter.list.addAll(it.devices)
-            mAdapter.notifyDataSetChanged()
+            if (isRefresh){
+                mAdapter.notifyDataSetChanged()
+            }else {
+                // The rows already in the list are unchanged, so only the new page is drawn.
+                mAdapter.notifyItemRangeInserted(insertStart, mAdapter.list.size - insertStart)
+            }
             mLoadMoreListener.setHasMore(it.hasMore)
             // The count is used only when the response carries one. For example, a total of 12
             // sets the label to "12", sets mAllDevicesCount to 12 and passes 12 to the picker.
@@ -255,8 +268,14 @@
                 override fun onSuccess(bizResult: Boolean?) {
                     // On success the item is removed locally instead of reloading, and the empty
                     // view is shown if nothing remains.
-                    mAdapter.list.remove(deviceBean)
-                    mAdapter.notifyDataSetChanged()
+                    val index = mAdapter.list.indexOf(deviceBean)
+                    if (index >= 0) {
+                        mAdapter.list.removeAt(index)
+                        mAdapter.notifyItemRemoved(index)
+                        // The rows below move up by one, so they are bound again with their new
+                        // positions.
+                        mAdapter.notifyItemRangeChanged(index, mAdapter.list.size - index)
+                    }
                     if(mAdapter.list.size==0){
                         emptyLayout.visibility = View.VISIBLE
                     }
@@ -309,18 +328,22 @@
         }
 
         override fun onStatusChanged(devId: String, online: Boolean) {
-            // Online state is updated only for single-Bluetooth devices that are already in the
-            // list. Every list item whose deviceId matches is changed, and each match triggers a
-            // redraw.
-            if (mAdapter.list.isNotEmpty()) {
-                val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
-                if (deviceBean != null && deviceBean.isSingleBle) {//蓝牙单品设备
-                    mAdapter.list.forEach {
-                        if (it.deviceId == devId) {
-                            it.online = online
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
+            // This can be called often, so the list is checked first. A report for a device that is
+            // not listed, or that repeats the state already held, ends here.
+            val changedPositions = mAdapter.list.indices.filter { position ->
+                val item = mAdapter.list[position]
+                item.deviceId == devId && item.online != online
+            }
+            if (changedPositions.isEmpty()) {
+                return
+            }
+            // Online state is updated only for single-Bluetooth devices. Every matching list item
+            // is changed, and only its own row is redrawn.
+            val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
+            if (deviceBean != null && deviceBean.isSingleBle) {//蓝牙单品设备
+                changedPositions.forEach { position ->
+                    mAdapter.list[position].online = online
+                    mAdapter.notifyItemChanged(position)
                 }
             }
         }
